Pull-to-refresh on the book-finder screen cannot be trusted. Whether a pull may start depends on a running total of scroll distances, not on where the list really is, so a list that moves without being scrolled can refresh from the middle or refuse at the top. A pull made while something is loading leaves the refresh header open. Load-more is not held back while a refresh runs, and a refresh still pending when the screen closes acts on it anyway. Refresh should start only at the real top, run undisturbed, always finish, and end with the screen.

The decision to allow a pull sits in checkCanDoRefresh, which returns scrollOffset == 0. That field starts at 0 and is changed only by the scroll listener in onCreate, which adds each dy it receives. So the check does not ask where the list is; it asks whether every reported movement since the activity was built cancels out. The two agree only while every change of position arrives through onScrolled with an accurate dy.

That assumption is weak. A RecyclerView can change position during layout, for example when rows or footers go away or when it jumps to a position, and then it reports no matching distance. Recreating the activity is the clearest case: a fresh instance starts with scrollOffset at 0, while the framework can put the list back where the user left it, provided the view has an id and the adapter has its rows again by then.

Take a list restored 900 pixels down. Under the present lines scrollOffset is 0, so checkCanDoRefresh returns true and a downward drag opens the refresh header instead of scrolling towards the first row. If the user does reach the top, the listener has added -900, the comparison is false, and refresh is refused exactly where it belongs. Nothing corrects the total afterwards; the error stays until the activity is rebuilt.

The remedy is to ask the view. The frame already hands the list to checkCanDoRefresh as content, and canScrollVertically(-1) says whether it can still move towards its start. Negating that gives false at 900 pixels and true at the top in the example above. In the ordinary case, scrolling down 300 and back up 300, the total returns to 0 and the present check allows a pull; the new one allows it too, because the list is at its start. A list too short to scroll also answers that it cannot move up, so it can still be refreshed.

I consider keeping the total and resetting it at known moments, such as after a footer is removed or after a restore. That means finding every operation that can shift the list and remembering the next one as well, and a reset to 0 is wrong whenever the list is not at the top at that moment. Once the list is asked directly, neither scrollOffset nor the listener has any other use in this logic, so both go, along with the comments that explain the arithmetic.

The second weakness is what happens once a pull is accepted. onRefreshBegin returns early when loading is true, and it does so without a word to the frame. By that point the frame has entered its refreshing state and waits for refreshComplete; only the delayed runnable calls that, and the early return never schedules it. A pull that meets a load therefore leaves the header open with nothing on its way to close it. Calling refreshComplete on the frame before returning closes the gap while still starting no second piece of work.

I prefer that to refusing the pull in checkCanDoRefresh when loading is set. A load can begin after the finger starts dragging and before it lets go, so the check in onRefreshBegin is needed regardless, and it has to finish cleanly. Keeping checkCanDoRefresh purely about position also leaves each method with one question to answer.

The refresh itself has the mirror problem. onRefreshBegin reads loading but never raises it, and it sets noMoreData to false straight away. For the 1000 milliseconds before the runnable fires, both flags that gate load-more are therefore down, and a further page may be requested in the middle of a refresh. With the new lines loading becomes true before noMoreData is cleared and goes back to false when the refresh finishes. Halfway through that second, at 500 milliseconds, load-more is allowed today and is refused afterwards; once the delay is over it is allowed again.

Raising the flag means it must come down reliably, so the end of the refresh belongs in one place. I make it a named runnable that lowers loading first, then shows the empty view, then calls refreshComplete. Putting loading first means that whatever reacts to the closing header already finds the screen idle. The empty view and the completion keep their present order, and the delay stays at 1000 milliseconds, so a normal refresh looks the same to the user.

Having the runnable in a field also settles the last gap. Today it is posted through a Handler created on the spot, and no reference to either survives, so nothing can cancel it. If the user pulls and leaves after 300 milliseconds, it still runs about 700 milliseconds later, adding an empty view to a screen that is gone and keeping the activity reachable until then. With one handler and one runnable held by the activity, onDestroy can remove the pending callback before handing over to the superclass. The handler is created with the activity, which the framework builds on the main thread, so the work still runs on the UI thread.

Cancelling in onDestroy rather than in onPause or onStop is deliberate. A user who briefly switches away should come back to a finished refresh; cancelling earlier would leave loading true and the header open, because the callback that resets both would have been dropped. After onDestroy neither matters, since that instance does not come back.

A test should pin down the position check first: a list placed away from its start without a reported scroll must refuse a pull, and the same list at its start must allow one. Next, onRefreshBegin called with loading set should end the pull and schedule nothing. An accepted refresh should refuse load-more until the delay has passed and permit it afterwards, and destroying the activity inside that second should leave no callback to run. The item click and tag dialog handling need no change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Hosts the book-finder screen: a pull-to-refresh frame around a WrapRecyclerView with a load-more
  * footer, item clicks, and a tag button that opens BookSearchArtifactDialog. onCreate wires the
- * frame header, the recycler's listeners and adapter, and a scroll listener that keeps a running
- * vertical offset deciding whether pull-to-refresh may start. A refresh clears the no-more-data
- * state, then after a one-second delay shows the empty view and ends the refresh animation. The
- * noMoreData and loading flags gate load-more, loading also blocks refresh, and addNoMoreFooter
- * appends a fixed "没有更多啦" row.
+ * frame header and the recycler's listeners and adapter. Pull-to-refresh may start only while the
+ * list itself reports that it is at its top. A refresh clears the no-more-data state and holds the
+ * loading flag, then after a one-second delay shows the empty view and ends the refresh animation;
+ * onDestroy cancels a refresh that is still waiting. The noMoreData and loading flags gate
+ * load-more, a refresh begun while loading is ended at once, and addNoMoreFooter appends a fixed
+ * "没有更多啦" row.
  */
 package com.pelverix.activity;
 
@@ -83,16 +84,6 @@
         recyclerView.setOnItemClickListener(this);
         adapter = new NullHolderAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is summed over every scroll, so scrollOffset is 0 only back at the starting
-                // position; scrolling down 300 and up 300 returns it to 0 and re-enables
-                // pull-to-refresh.
-                scrollOffset += dy;
-            }
-        });
         initLoadMoreView();
 
         tagListView.setOnClickListener(new View.OnClickListener() {
@@ -136,16 +127,32 @@
     }
 
     /**
-     * Cumulative vertical scroll in pixels, updated by the scroll listener in onCreate and read by
-     * checkCanDoRefresh.
-     */
-    private int scrollOffset = 0;
+     * Delivers the delayed end of a refresh on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Ends the running refresh: lowers loading, shows the empty view and closes the pull header.
+     * Posted by onRefreshBegin and cancelled by onDestroy.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            showEmptyView();
+            ptrFrame.refreshComplete();
+        }
+    };
 
     /**
      * While true canLoadMore refuses further pages; onRefreshBegin resets it.
      */
     private boolean noMoreData = false;
 
+    /**
+     * While true canLoadMore refuses further pages and onRefreshBegin ends a new pull at once. A
+     * refresh holds it from onRefreshBegin until finishRefresh runs.
+     */
     private boolean loading = false;
 
     private int pageNo = 1;
@@ -175,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting out its delay must not touch the views of a closed screen.
+        refreshHandler.removeCallbacks(finishRefresh);
         super.onDestroy();
     }
 
@@ -196,32 +205,29 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pull-to-refresh may begin only when scrollOffset is 0, that is, with the list at its
-        // top.
-        return scrollOffset == 0;
+        // Pull-to-refresh may begin only with the list at its top. The list is asked directly,
+        // because its position can also change without a scroll distance being reported, for
+        // example when it is restored or when rows are removed.
+        return !content.canScrollVertically(-1);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // No refresh work starts while a load is in progress.
+        // No refresh work starts while a load is in progress, but the frame is already showing its
+        // header for this pull and has to be told to close it.
         if (loading) {
+            frame.refreshComplete();
             return;
         }
+        // Held until finishRefresh runs, so no further page is loaded in the middle of a refresh.
+        loading = true;
         noMoreData = false;
         // Dropping the no-more footer together with the flag lets load-more run again after the
         // refresh.
         if (recyclerView.getFooterViewCount() > 0 && noMoreView != null) {
             recyclerView.removeFooterView(noMoreView);
         }
-        // new Handler() binds to the calling thread's looper, here the UI thread running this
-        // callback, so the delayed runnable may touch views; after 1000 ms it shows the empty view
-        // and calls refreshComplete to end the pull animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showEmptyView();
-                ptrFrame.refreshComplete();
-            }
-        }, 1000);
+        // After 1000 ms finishRefresh shows the empty view and ends the pull animation.
+        refreshHandler.postDelayed(finishRefresh, 1000);
     }
 }
